Copying a key with remIfNull set can leave a stale value in the local cache. When the source key is missing, the destination is cleared on the server and the call answers NOT_EXIST, but copyKey, multiCopyKey, ow_copyKey and ow_multiCopyKey treat that answer as a plain failure and keep the destination cached. Cached reads then go on returning a value the server no longer holds. After such an answer the destination keys should no longer be served from the cache. Without remIfNull, a NOT_EXIST answer must still leave the cache alone, and return values must not change.

The four copy calls copyKey, multiCopyKey, ow_copyKey and ow_multiCopyKey all have the same shape. They pass the request to the inner client, test the returned code with ZErrorHelper.isSuccess, and only if that holds remove the destination from the cache. The remIfNull argument goes to the client and is never looked at again. That is the gap: with remIfNull set, a missing source is not a copy that did nothing, it is a request to clear the destination, and the code reporting the missing source is a failure code.

Take copyKey("a", "b", policy, true) where "a" does not exist, "b" is cached, and the client returns ZErrorHelper.mkFail(ECode.NOT_EXIST). Under the present lines isSuccess is false, the body is skipped and "b" stays cached although the server has dropped it. Callers read through getaLoad, so they would probably keep getting the old value until it expires or is evicted. Under the new condition the second half is true, removeCache("b") runs, and the next load has to ask the server. The same call with remIfNull false gives isSuccess false and a false second half, so "b" stays cached exactly as it does now, which is right because nothing was cleared.

I widen the condition by that one case only: success, or remIfNull together with a code equal to mkFail(ECode.NOT_EXIST). Removing the destination after every failure would be simpler, but it would throw away good cached values whenever the server refuses a copy or cannot be reached, which is just when a cached value is most useful. Storing an empty value for the destination is no better, since it would make the cache assert something about the server that this wrapper has not read. Removal is what these methods already do after a successful copy, and it leaves the truth to the next load.

The batch calls need one more decision. They return a single overall code, so a NOT_EXIST answer says that a source was missing but not which one. For multiCopyKey with pairs (a, b) and (c, d), remIfNull true and NOT_EXIST returned, the present lines keep both "b" and "d". The new lines drop both. If only "a" was missing, dropping "d" costs at most one extra load, while keeping "b" would serve a value that is gone. An unnecessary miss is the safer mistake, and it fits the existing rule that one result decides for the whole batch. The sources stay cached, because a copy does not alter them.

I write the condition out in each method and do not fold it into a shared helper. Two of the calls return long and two return int, and a helper taking long would send the int codes through a different isSuccess call than they use today. I would have to check that both treat every code alike, and a few repeated lines are cheaper than that risk. Comparing a long result with mkFail is safe as far as the language goes, since the narrower operand is widened with its sign kept.

What still has to be checked is how each client call reports a missing source. The long results probably carry failures in the same numeric form as the int ones, and the ow_ calls may, depending on the server, report only whether the request was accepted. If a variant never answers NOT_EXIST, the added half of its condition simply never becomes true, and that variant behaves as it does today.

Several comments stop being accurate once this is in. The class description ties invalidation to success alone, and the notes that introduce the long-returning and ow_ variants say the same, as do those on three of the four copy methods, all but ow_copyKey. I correct them together with the conditions, so that nobody later reads the extra case as a mistake.

A test should use a client that returns chosen codes and check the destination in the cache for each copy call. With remIfNull true, NOT_EXIST must remove it, and for the batch calls it must remove every destination. With remIfNull false, NOT_EXIST must keep it, and so must any other failure code with remIfNull true. A successful copy must still remove it. In all cases the source entry stays cached and the returned code is the client's own.

@@ -3,7 +3,8 @@
  * created under the same name. The cache fills itself through two callbacks that call the client's
  * get and mmultiGet. Writes go straight to the client, and only when the client reports success
  * are the keys they touch removed from the cache, so the next cached read fetches the server's
- * current value. The constructor builds the client before the cache because both callbacks hold
+ * current value. A copy with remIfNull also drops its destination when the client answers
+ * NOT_EXIST. The constructor builds the client before the cache because both callbacks hold
  * that client. Most remaining public methods forward one to one to the cache's settings,
  * statistics, lookup, dump, archive and restore operations.
  */
@@ -708,7 +709,8 @@
 
     /**
      * The long-returning variants use the same write-then-invalidate pattern, judged by
-     * ZErrorHelper.isSuccess on the long result.
+     * ZErrorHelper.isSuccess on the long result. The two copy calls also accept NOT_EXIST when
+     * remIfNull is set.
      */
     public long put(String key, TValue tvalue, PutPolicy pp) {
         long ret = this._innerClient.put(key, tvalue, pp);
@@ -740,11 +742,14 @@
     }
 
     /**
-     * Only key2 is invalidated, and only when isSuccess holds for the returned code.
+     * Only key2 is invalidated: when isSuccess holds for the returned code, or when remIfNull is
+     * set and the code is mkFail(NOT_EXIST).
      */
     public long copyKey(String key1, String key2, PutPolicy policy, boolean remIfNull) {
         long ret = this._innerClient.copyKey(key1, key2, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret)) {
+        // A missing source with remIfNull clears key2 on the server, so the cached copy is stale
+        // even though the code is a failure.
+        if (ZErrorHelper.isSuccess(ret) || (remIfNull && ret == ZErrorHelper.mkFail(ECode.NOT_EXIST))) {
             this.removeCache(key2);
         }
         return ret;
@@ -793,11 +798,14 @@
     }
 
     /**
-     * On overall success only each pair's destination (second) is dropped; sources remain cached.
+     * Only each pair's destination (second) is dropped; sources remain cached. One overall result
+     * decides for the batch: success, or NOT_EXIST with remIfNull set, drops every destination.
      */
     public long multiCopyKey(List<TPairKey> listPairKey, PutPolicy policy, boolean remIfNull) {
         long ret = this._innerClient.mmultiCopyKey(listPairKey, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret)) {
+        // NOT_EXIST does not say which source was missing. Dropping a destination that did not
+        // change only costs an extra load, while keeping a cleared one would serve a stale value.
+        if (ZErrorHelper.isSuccess(ret) || (remIfNull && ret == ZErrorHelper.mkFail(ECode.NOT_EXIST))) {
             for (TPairKey pairKey : listPairKey) {
                 this.removeCache(pairKey.second);
             }
@@ -807,7 +815,7 @@
 
     /**
      * The ow_ variants return int codes and use the same pattern: a client call, then invalidation
-     * only if isSuccess holds.
+     * only if isSuccess holds. The two copy calls also accept NOT_EXIST when remIfNull is set.
      */
     public int ow_put(String key, TValue tvalue, PutPolicy pp) {
         int ret = this._innerClient.ow_put(key, tvalue, pp);
@@ -838,11 +846,13 @@
     }
 
     /**
-     * Only the destination key2 is invalidated.
+     * Only the destination key2 is invalidated, on success or when remIfNull is set and the code
+     * is mkFail(NOT_EXIST).
      */
     public int ow_copyKey(String key1, String key2, PutPolicy policy, boolean remIfNull) {
         int ret = this._innerClient.ow_copyKey(key1, key2, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret)) {
+        // a missing source with remIfNull still clears the destination
+        if (ZErrorHelper.isSuccess(ret) || (remIfNull && ret == ZErrorHelper.mkFail(ECode.NOT_EXIST))) {
             this.removeCache(key2);
         }
         return ret;
@@ -887,11 +897,13 @@
     }
 
     /**
-     * On success only the destination of each pair is invalidated.
+     * Only the destination of each pair is invalidated. Success, or NOT_EXIST with remIfNull set,
+     * drops the destinations of the whole batch.
      */
     public int ow_multiCopyKey(List<TPairKey> listPairKey, PutPolicy policy, boolean remIfNull) {
         int ret = this._innerClient.ow_mmultiCopyKey(listPairKey, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret)) {
+        // The single code does not name the missing source, so every destination is dropped.
+        if (ZErrorHelper.isSuccess(ret) || (remIfNull && ret == ZErrorHelper.mkFail(ECode.NOT_EXIST))) {
             for (TPairKey pairKey : listPairKey) {
                 this.removeCache(pairKey.second);
             }
